An asynchronous FeliCa command has no way out if its reply never comes. The listener stays saved, every later asynchronous command on that reader is refused, and the application can neither give up nor limit the wait.

Let callers abandon the pending asynchronous command through `cancelFelicaCommand()`, which tells them whether anything was pending. Also let them pass a maximum wait in milliseconds as a last argument to the asynchronous `felicaCommand`; when it runs out, the listener gets `onError` with `ERROR_TIMEOUT`. After either, the reader must accept a new command, and a late reply must not reach the abandoned listener. Existing calls keep waiting without limit.

The asynchronous `felicaCommand` saves the listener through `ServiceVariable.saveListener`, keeps the returned number in `mCommandListenerID` and then calls `requestCallback`. The class comment states the consequence: while that listener stays saved, a new asynchronous call is refused. So the saved listener doubles as the reader's busy mark, and whatever removes it decides when the reader is usable again.

In the normal course only two things remove it. If sending throws `RequestException`, the catch block unregisters it, and if a reply arrives, `onListened` unregisters it before calling `onError` or `onSuccess`. If the request goes out and the service never answers, neither happens. A lost reply therefore leaves the reader refusing asynchronous commands with nothing the caller can do.

There is a second way to get stuck. When the reply names another device, `onListened` calls `onError(1)` and returns without unregistering. Take a listener bound to `USERCARD` and a reply carrying the name `OTHER`: the application hears error 1, which looks final, yet the listener is still saved and the next asynchronous command is refused. I leave that rule alone, since keeping the command pending may be deliberate so that the right device can still answer, but the caller needs a way out of it.

I want two related things: an explicit cancel, for when the user leaves the screen, and a limit on the wait, for when nobody is there to press anything. Both are the same operation underneath, which is to end the pending command exactly once and free the reader. They should share one path with the reply, because the reply ends the command in the same sense.

That shared path is `finishCommand` on `OnCommandListener`. Under the listener's lock it checks a `finished` flag, sets it and drops any timer, then outside the lock it calls `unregisterListener` with the reader's current number. Only the first caller gets `true`, and only that caller may report an outcome. The unregistering stays outside the lock because it goes into `ServiceVariable` and `MasterController`, which probably have locks of their own.

I consider using the existing `started` flag instead of a new one. It also goes false when the listener is detached, and I can't say that a detached listener never has a legitimate reply queued behind it. Testing `started` at the top of `onListened` might swallow replies that are delivered today. A separate flag means only that this command already has its outcome, and `beginCommand` clears it whenever the listener is bound to a new command, so reuse keeps working.

The late reply deserves the most care. Suppose command A saves its listener as number 5, is abandoned, and command B saves another listener as number 6. If a reply to A is already queued, the present lines would run `unregisterListener(reader.mCommandListenerID)` with 6, removing B's listener, and then call `onSuccess` on A's. With the new lines `finishCommand` returns `false` for A before it reads the number, so B stays registered and A's listener hears nothing. The wrong-name branch needs its own check for the same reason, so it calls `onError(1)` only while the command is unfinished.

The timer has its own stale case. A timeout task may already be running on the main thread, waiting for the listener's lock, while a reply finishes the command and the application reuses the same listener at once. By then `finished` is false again, so the flag alone would let the old task end the new command. That is why the task passes itself to `finishCommand`, which refuses it unless it is still the stored `timeoutTask`. Replies and cancels pass `null` and skip that comparison.

I start the timer after `requestCallback` returns, so the limit covers the wait for the answer and a failed send leaves no timer behind. A quick reply can be handled before `startTimeout` runs, so that method returns early when the command is already finished. With a limit of 3000 and no reply, today's code has no answer at all; the new code calls `onError(ERROR_TIMEOUT)` roughly three seconds after sending, and the listener has been unregistered by then, so a retry from inside that callback is possible.

For the clock I use an Android `Handler` on the main looper, created only when a positive limit is given. The listener can be built with a `PausableHandler`, and running the timeout there would be neater, but I don't know enough about that class to post to it safely. The timeout error therefore arrives on the main thread, and the method comment says so, because a caller with its own handler would otherwise be surprised.

The limit belongs to the single command and not to the reader. Reader objects are shared between callers with the same key and device name, so a setting on the reader would let one caller change another's wait. The three-argument `felicaCommand` keeps its signature and passes zero, which means no limit, as does any value below zero. Its service call is still 4360 with the same parcel.

`cancelFelicaCommand` takes the reader's lock, as sending does, so it can't fall between saving the listener and sending the request. It looks up the listener saved under the current number, returns `false` if there is none, and otherwise returns what `finishCommand` says. It deliberately calls neither `onError` nor `onSuccess`: the caller asked for silence and learns the result from the return value. If a reply wins the race, cancel returns `false` and the reply is reported as usual.

One limit has to be stated plainly. Cancelling or timing out only stops the local waiting; the service gets no abort request, and I have no command number for one. Whether a very late answer to the old request could be routed to a newly installed listener for the same event depends on the service, and that still has to be checked on a device. The method comment warns that the reader may still be executing the command.

A test should pin down that cancel returns `true` once and `false` the second time, and that a following command is accepted. It should feed a reply to a cancelled listener, including one with a wrong device name, and expect no callback. For the limit, it should expect one `ERROR_TIMEOUT` when no reply comes, none when the reply is in time, and no effect from an old timer on a reused listener. After a reply with the wrong name, error 1 may still be followed by a timeout, because that command stays pending.

@@ -6,10 +6,13 @@
  * the GBK device name, then its own arguments, and reads back an int status followed by any
  * payload. The asynchronous felicaCommand saves an OnCommandListener in ServiceVariable and
  * records its ID in mCommandListenerID, and the listener uses that ID to unregister itself when
- * the reply arrives. While that listener stays saved, a new asynchronous call is refused.
+ * the reply arrives. While that listener stays saved, a new asynchronous call is refused;
+ * cancelFelicaCommand, or the optional time limit of a command, releases it when no reply comes.
  */
 package com.landicorp.android.eptapi.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -202,7 +205,39 @@
     /**
      * 发送FeliCa命令，异步调用方式
      */
-    public synchronized void felicaCommand(final int command, final byte[] commandData, final OnCommandListener listener)
+    public void felicaCommand(final int command, final byte[] commandData, final OnCommandListener listener)
+            throws RequestException
+    {
+        // Zero means no limit, so the listener waits until a reply arrives or the command is
+        // cancelled.
+        felicaCommand(command, commandData, listener, 0);
+    }
+
+    /**
+     * 取消尚未收到响应的异步FeliCa命令，之后可以立即发送新的异步命令。
+     * 被取消的监听器不会再收到任何回调。此方法只停止等待响应，读卡器可能仍在执行该命令。
+     *
+     * @return 有命令被取消时返回true；没有等待中的命令，或响应已经在处理时返回false
+     */
+    public synchronized boolean cancelFelicaCommand() {
+        // Holding the reader's lock keeps this from running between saving the listener and
+        // sending the request.
+        RemoteListener pending = ServiceVariable.getListener(packageName, mCommandListenerID);
+        if (!(pending instanceof OnCommandListener)) {
+            return false;
+        }
+        return ((OnCommandListener) pending).finishCommand(null);
+    }
+
+    /**
+     * 发送FeliCa命令，异步调用方式，并限定等待响应的时间。
+     * 超时后监听器在主线程收到onError(ERROR_TIMEOUT)，之后可以发送新的异步命令。
+     * 超时只停止等待响应，读卡器可能仍在执行该命令。
+     *
+     * @param timeoutMillis 发送后等待响应的最长时间（毫秒），小于等于0表示不限时
+     */
+    public synchronized void felicaCommand(final int command, final byte[] commandData,
+                                           final OnCommandListener listener, final long timeoutMillis)
             throws RequestException
     {
         Precondition.checkNotNull(commandData);
@@ -227,6 +262,7 @@
             listener.setStarted(true);
             listener.setDeviceName(deviceName);
             listener.setPackageName(packageName);
+            listener.beginCommand();
         }
         // Unlike the synchronous path, this parcel is sent with requestCallback and the reply
         // reaches the listener later as event 2563.
@@ -240,6 +276,8 @@
             // in reader.mCommandListenerID when it unregisters.
             mCommandListenerID = ServiceVariable.saveListener(packageName, listener);
             mMCtl.requestCallback(packageName, 4360, params, listener);
+            // Started only after a successful send, so a failed request leaves no timer behind.
+            listener.startTimeout(timeoutMillis);
         } catch (RequestException e) {
             // Also clears the listener's started flag so it can be bound again.
             listener.unregisterListener(mCommandListenerID);
@@ -322,6 +360,70 @@
             return ID;
         }
 
+        /**
+         * True once a reply, a cancel or an expired time limit has ended the current command;
+         * whatever comes later for that command is dropped. Guarded by this listener's lock.
+         */
+        private boolean finished;
+        /**
+         * Time limit of the current command, both null when it has none. Guarded by this
+         * listener's lock.
+         */
+        private Handler timeoutHandler;
+        private Runnable timeoutTask;
+
+        /**
+         * Prepares the listener for a new command, also when it has served an earlier one.
+         */
+        private synchronized void beginCommand() {
+            finished = false;
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
+
+        private synchronized void startTimeout(long timeoutMillis) {
+            // The reply may already have been handled by the time the request call returns.
+            if (timeoutMillis <= 0 || finished) {
+                return;
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishCommand(this)) {
+                        FelicaReader.logger.error("### felicaCommand timeout! ###");
+                        onError(ERROR_TIMEOUT);
+                    }
+                }
+            };
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        /**
+         * Ends the current command and frees the reader. Only the first call for a command returns
+         * true, and only that caller may report a result. A timeout task passes itself, so that a
+         * task left from an earlier command cannot end a newer one; other callers pass null.
+         */
+        private boolean finishCommand(Runnable expiredTask) {
+            synchronized (this) {
+                if (finished || (expiredTask != null && expiredTask != timeoutTask)) {
+                    return false;
+                }
+                finished = true;
+                if (timeoutTask != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    timeoutHandler = null;
+                    timeoutTask = null;
+                }
+            }
+            unregisterListener(reader.mCommandListenerID);
+            return true;
+        }
+
+        private synchronized boolean isCommandFinished() {
+            return finished;
+        }
+
         public abstract void onSuccess(byte[] response);
 
         public abstract void onError(int errorCode);
@@ -335,15 +437,17 @@
             // A non-zero error frees the reader for the next command and passes the service's code
             // to onError unchanged.
             if (error != 0) {
-                unregisterListener(reader.mCommandListenerID);
-                onError(error);
+                if (finishCommand(null)) {
+                    onError(error);
+                }
                 return;
             }
             byte[] responseData = args.createByteArray();
             // A null or zero-length response counts as failure and is reported as error 1.
             if (responseData == null || responseData.length == 0) {
-                unregisterListener(reader.mCommandListenerID);
-                onError(1);
+                if (finishCommand(null)) {
+                    onError(1);
+                }
                 return;
             }
             FelicaReader.logger.debug("# onListened | responseSize: " + responseData.length);
@@ -354,7 +458,10 @@
                 String deviceName = args.readString();
                 FelicaReader.logger.debug("# onListened | this.deviceName: " + this.deviceName + ", deviceName: " + deviceName);
                 if (!TextUtils.isEmpty(deviceName) && !deviceName.equals(this.deviceName)) {
-                    onError(1);
+                    // The command stays pending here; a cancelled or timed out one reports nothing.
+                    if (!isCommandFinished()) {
+                        onError(1);
+                    }
                     return;
                 }
             }
@@ -362,8 +469,9 @@
             // Unregistering before onSuccess means the listener is already removed from
             // ServiceVariable, so a new asynchronous command issued from inside onSuccess is not
             // refused as still pending.
-            unregisterListener(reader.mCommandListenerID);
-            onSuccess(responseData);
+            if (finishCommand(null)) {
+                onSuccess(responseData);
+            }
         }
     }
 
@@ -374,7 +482,8 @@
          */
         protected FelicaReader reader;
         /**
-         * True from felicaCommand until the reply is handled or the listener is detached; while
+         * True from felicaCommand until the reply is handled, the command is cancelled or times
+         * out, or the listener is detached; while
          * true the listener cannot be bound to another reader.
          */
         protected boolean started;
